The success screen lays its button over the same area that holds the icon, title and description. On a short screen, with a large font or with a long bonuses text, the end of the message sits behind the button and the user has no way to reach it. The whole message should always be readable: the button keeps its own space at the bottom, the message scrolls when it does not fit above it, and a thin line over the button shows while more text remains below. A message that fits may sit slightly higher than today, centred above the button.

The screen is a Box with two children. The first is a Column with fillMaxSize and Arrangement.Center, which holds the icon, the title with the bonuses text, and the description. The second is PrimaryButton, aligned to Alignment.BottomCenter with a height of 56dp and a bottom padding of 24dp. Box children do not affect each other's measurement, so the Column is centred as if the button did not exist, and the button is drawn on top of whatever the Column places there.

The button and its bottom margin take the lowest 80dp of the inset area. Since the message is centred in the full height, it reaches into that band as soon as it is taller than the available height minus 160dp. The Column also has no scrolling and a bounded height, so a message taller than the whole area cannot be laid out in full either. In both cases the description is probably what suffers, because it comes last.

A concrete case shows the overlap. Suppose the area inside the system bars is 400dp high and the message is 360dp high. Today the message runs from 20dp to 380dp, while the button occupies 320dp to 376dp, so the last part of the message is behind it. With a 700dp area and a 200dp message, the message runs from 250dp to 450dp and the button starts at 620dp, so nothing collides and the weakness stays hidden.

The cause is the stacking, so I replace the outer Box with a Column and let the button take part in the layout. The message Column gets weight(1f), which gives it exactly the height left after the fixed children have been measured, and verticalScroll lets it grow beyond that height. The weight also sets a minimum height, and verticalScroll lifts only the maximum. A short message therefore still fills its area, and Arrangement.Center still centres it there.

I could keep the Box and give the message Column a bottom padding equal to the height of the button area. That would repeat the button's measurements in a second place, and the overlap would return as soon as somebody changed one of them. With weight, the layout works the number out itself. The price is that a fitting message is centred above the button rather than in the whole screen, which moves it up a little, and I accept that because it also looks balanced against the visible free space.

A scrolling area with a fixed button beneath it can hide the fact that there is more to read, particularly when the cut falls between two lines. I therefore draw a thin Divider above the button while the scroll position is below its maximum. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so a plain comparison would show the line briefly even for a short message. The condition excludes that value. I wrap it in derivedStateOf because the position changes with every scrolled pixel, while the composition only needs to know when the answer flips.

The Divider always occupies its 1dp, and only its alpha changes between 0.2 and 0. If it were added and removed instead, the message area would change size each time, and that would move the scroll maximum just when the user reaches the end. The button gains 16dp of top padding so that it does not touch the line. The message gets 16dp of vertical padding inside the scroll, so its last line does not stick to the Divider at the end, and equal padding on both sides leaves the centring alone.

With these values the bottom part takes 1 + 16 + 56 + 24 = 97dp. In the 400dp case the message area is 303dp high and the content is 392dp including its padding, so there are 89dp to scroll, the line is visible at the start, and it disappears at the end. In the 700dp case the area is 603dp high, the message runs from 201.5dp to 401.5dp, there is nothing to scroll, and the line stays transparent. The message therefore sits 48.5dp higher than before.

The signature of PaymeSuccessContent stays as it is, and so do the button's test id and its click handler. The comments that describe the Box need rewriting, because they would otherwise explain a layout that is gone. A UI test should give the content a small fixed height and a long bonuses string, scroll to the description, and check that its bounds end above those of PaymeProcessingSuccessButton. A second test with a tall area and a short string should check that the message cannot scroll and that a tap on the button still calls onSuccessClick once.

@@ -1,21 +1,26 @@
 /*
  * Draws a full-screen success state: a centred icon, a title that embeds the bonuses text, a
- * description, and a primary button pinned to the bottom that calls onSuccessClick. A Box stacks
- * the centred Column and the button, so the button is drawn over the column's area rather than
- * pushing the content up.
+ * description, and a primary button pinned to the bottom that calls onSuccessClick. The message
+ * and the button share one Column, so the button keeps its own space and the message scrolls in
+ * the remaining height when it does not fit. A thin line above the button is visible while part
+ * of the message is still below the visible area.
  */
 package wallet.paymeprocessing.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,22 +35,36 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import typography.TypographyStyle
 import uikit.theme.withTestId
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 
 @Composable
 fun PaymeSuccessContent(bonuses: String, onSuccessClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the message has been measured; that must not count as
+    // having more to show, or the line would flash on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // systemBarsPadding comes after background, so the colour fills behind the system bars while
     // the content is inset from them.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(IdResources.backgroundColor))
             .systemBarsPadding()
     ) {
-        // The Column fills the whole Box, so Center places the group in the middle of the screen
-        // without regard to the button below.
+        // weight gives the message all the height the button leaves free. It is also the minimum
+        // height inside verticalScroll, so Center still works when the message is short.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,11 +91,19 @@
             )
         }
 
+        // The line always takes up its 1dp and only changes its alpha, so the message area keeps
+        // its size while the user scrolls.
+        Divider(
+            color = colorResource(IdResources.descriptionColor)
+                .copy(alpha = if (hasMoreBelow) 0.2f else 0f),
+            thickness = 1.dp
+        )
+
         // Padding is applied after fillMaxWidth, so the 20dp margins shrink the button inside the
         // full width, and height then fixes it at 56dp.
         PrimaryButton(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp).height(56.dp)
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp).height(56.dp)
                 .withTestId("PaymeProcessingSuccessButton"),
             text = stringResource(ResourceIds.successButton),
             style = SheetStyle.DEFAULT,
